The wizard container switches cards on start, next, back and finish, but nothing outside it learns that the displayed step changed. Dialogs built on it have to refresh their Back/Next/Finish buttons and any step title by hand after each call. This is easy to forget, and it misses the extra steps that finish walks through on its own. The container should let interested code register to be told each time a different state is shown, with both the state left and the state entered. Existing wizards must keep working unchanged.

Today the only place where the wizard actually changes what the user sees is `showInternal`. It peeks the top of `_completedStates` and asks the `CardLayout` to show the card with that state's name. `show()` calls it, and `start()`, `next()` and `back()` all end in `show()`. The moment of change is therefore well defined inside the container, but it is never reported. The class exposes `enableBack`, `enableNext`, `enableFinish` and `enableCancel`, so it expects a dialog to ask which buttons apply. Nothing tells the dialog when to ask.

The gap matters most in `finish()`. That method keeps calling `this.next()` for as long as the current state's `enableNext()` returns true, and each of those calls switches the card. A dialog that only refreshes after its own button handlers run will never hear about those intermediate steps. When finish stops, its buttons can also still reflect a state that is no longer on screen. Both wizard dialogs in the program construct this class directly with a panel, a `CardLayout` and the artifact names, so the refresh logic is probably repeated in each of them.

I want a small observer hook on the container. I will declare a public nested interface with a single method that receives the container, the state being left and the state being entered. I will also add a pair of methods to register and unregister listeners. I am keeping the interface nested in this class rather than adding it to `WizardContainer`. Adding methods to that interface would force every other implementation to change, while the two dialogs already hold a `WizardContainerImpl` and can use the new methods directly.

The notification belongs in `showInternal`, not in `next` and `back` separately. Every visible change goes through that method, including the ones `finish` triggers, so a single call site covers all paths. To report the state being left I need to remember what was last shown. The stack alone does not tell me: after `back()` pops, the old top is gone by the time `show()` runs. A new field `_shownState` records the state last handed to the layout. `showInternal` reads it as `previous`, stores the new top, shows the card, and fires only when `previous != state`.

That identity comparison makes the hook quiet when nothing really changes. Take `back()` on the initial state. It calls `prev` on it, pops it, and leaves the stack empty. Then `show()` sees the empty stack, looks up `_initialState` in `_states` and pushes the same object again. Today that simply redisplays the same card. With the new lines `previous` and `state` are the same instance, so no event is sent. Calling `show()` again without moving also stays silent.

A concrete run shows the difference. Suppose the initial state is "A" and its decision leads to "B". At present, `start()` shows card "A", `next()` shows card "B" and `back()` shows card "A" again, and no outside code is told anything. With the new lines, a registered listener receives (null, A) on start, (A, B) on next, and (B, A) on back. The null for the first call comes from `_shownState` starting out null, and the interface documentation says so. If "B" has `enableNext()` true and leads to "C", which has it false, `finish()` from "A" gives the listener (A, B) and then (B, C) before any `prepareFinish` or `finish` runs on the states.

I considered firing from `push` instead. It is the one place where states enter the stack. However, `push` runs before `newState.prepare(_ctx)` and before the card is switched, and on `back()` it is reached only when the pop has emptied the stack. Listeners would then see a state that is not yet on screen and would miss backward moves. Firing after `_layout.show` means the card is already visible when listeners run, which is what a dialog refreshing its buttons needs.

Failure cases also need thought. If `next()` finds an unknown state name, it pushes null and fails in `prepare` before reaching `show()`, so no event is fired for it. That is right, because nothing changed on screen. If a `WizardCannotTransitionException` comes out of `current.next(_ctx)`, the method leaves before pushing or showing, so again nothing is fired. If `prev` throws inside `back()`, the same holds.

Listener code itself can fail. `stateChanged` does not declare `WizardException`, so only unchecked exceptions, runtime exceptions or errors, can come out of it. If one escaped from `showInternal`, it would abort `next()`, and inside `finish()` it would stop the loop partway, after the stack has grown but before any state is finished. I will catch `RuntimeException` around each listener call and report it through the existing `LOGGER` at error level with `LOG_PREFIX`, the way the class already writes its debug messages. The wizard then carries on and the remaining listeners are still told.

Registration needs some care as well. `fireStateChanged` iterates over a copy of `_listeners`, so a listener may remove itself, or add another, while it is being told without disturbing the loop. Passing null to the add method is ignored, so a null never reaches the loop. Adding the same listener twice registers it twice, and the remove method drops one registration through `ArrayList.remove`. The list stays a raw `ArrayList`, in keeping with the untyped collections used throughout the class, and it needs no new import since `ArrayList` is already imported. I make the firing method protected rather than private, as `push` and `prepareFinish` are, so a subclass can extend or reuse it.

Nothing existing changes behaviour when no listener is registered. The copy and loop then run over an empty list, the layout call and stack handling are identical, and the exceptions thrown by `show()` stay the same. The constructor signature used by the two dialogs is untouched. I will also update the javadoc on `show()`, which currently just says it shows the panel, so that it mentions the notification.

A test should build the container over a `JPanel` with a `CardLayout` and two or three stub states and decisions, then register a recording listener. It should check that start records (null, A) and that next and back record (A, B) and (B, A). It should check that back from the initial state records nothing, that finish records each intermediate step in order, that a listener which throws does not stop a second listener or the transition, and that a removed listener hears nothing further.

@@ -30,6 +30,15 @@
 	private HashMap _decisions = new HashMap();
 	private HashMap _states = new HashMap();
 	private WizardContext _ctx;
+	/**
+	 * The state most recently handed to the layout, used to tell listeners
+	 * which state the wizard moved away from.
+	 */
+	private WizardState _shownState = null;
+	/**
+	 * Listeners told whenever the displayed state changes.
+	 */
+	private ArrayList _listeners = new ArrayList();
 
 	/**
 	 * Creates a new wizard with the given container, layout and allowed
@@ -42,6 +51,19 @@
 	}
 
 	/**
+	 * Receives notice whenever the wizard displays a different state, whether
+	 * through start, next, back or finish. Dialogs can use it to refresh the
+	 * enabled state of their buttons and their title.
+	 */
+	public interface StateChangeListener {
+		/**
+		 * Called after the card for newState has been shown. oldState is null
+		 * when the wizard shows its first state.
+		 */
+		void stateChanged(WizardContainerImpl source, WizardState oldState, WizardState newState);
+	}
+
+	/**
 	 * Sets the initial state of the wizard.
 	 * 
 	 * This is needed because not all states may have a decision mapped to it
@@ -58,7 +80,8 @@
 	}
 
 	/**
-	 * Shows the panel
+	 * Shows the panel on top of the stack, and tells the registered listeners
+	 * if it differs from the panel shown before
 	 */
 	public void show() throws WizardException {
 		// The initial state is pushed only on the first show; after that, show redisplays whatever
@@ -80,8 +103,14 @@
 
 	private void showInternal() {
 		WizardState state = (WizardState) _completedStates.peek();
+		WizardState previous = _shownState;
+		_shownState = state;
 		// Card names must equal state names, or CardLayout shows nothing new.
 		_layout.show(_container, state.getName());
+		// Redisplaying the same state is not a change and is not reported.
+		if (previous != state) {
+			fireStateChanged(previous, state);
+		}
 	}
 
 	/**
@@ -99,10 +128,46 @@
 	}
 
 	/**
+	 * Tells every registered listener that the displayed state changed. The
+	 * listeners are copied first so that one may add or remove listeners
+	 * while being told. A listener that throws is logged and skipped so that
+	 * it cannot leave the wizard half way through next, back or finish.
+	 */
+	protected void fireStateChanged(WizardState oldState, WizardState newState) {
+		ArrayList listeners = new ArrayList(_listeners);
+		int size = listeners.size();
+		for (int index = 0; index < size; index++) {
+			StateChangeListener listener = (StateChangeListener) listeners.get(index);
+			try {
+				listener.stateChanged(this, oldState, newState);
+			} catch (RuntimeException e) {
+				LOGGER.error(LOG_PREFIX + "State change listener failed", e);
+			}
+		}
+	}
+
+	/**
 	 * Sets the decisions this mappings shall save the decisions for each
 	 */
 	public void setDecision(String name, WizardDecision decisions) {
 		_decisions.put(name, decisions);
+	}
+
+	/**
+	 * Registers a listener to be told when the displayed state changes. A
+	 * listener added twice is told twice; null is ignored.
+	 */
+	public void addStateChangeListener(StateChangeListener listener) {
+		if (listener != null) {
+			_listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes one registration of the given listener, if any.
+	 */
+	public void removeStateChangeListener(StateChangeListener listener) {
+		_listeners.remove(listener);
 	}
 
 	public void setWizardStates(WizardState[] states) {
